Aborting a mapi request is unreliable. When the same request is started again while an earlier run is still going, only the newest handler can abort; an abort from the earlier handler is silently ignored and its callbacks still arrive. Even a successful abort does not stop a late outcome from reaching the handler. We want abort to end every run of that request started with the given handler, leaving other handlers' runs alone. Once aborted, a run should make no further callbacks, and every run should report at most one outcome. Nothing should stay registered for a request that the http service rejects with an exception.

The bookkeeping behind abort is a ConcurrentHashMap named running, which maps an MApiRequest to a single Relay. exec puts the new Relay under the request and passes both to http. abort looks the request up and acts only if the Relay it finds carries the handler it was given. That works as long as a request is in flight once. The comment in exec already admits the limit: running the same request again replaces its Relay, so only the newest handler can abort it.

A concrete case shows the effect. Request r is started with handler A and then, before it finishes, with handler B. The map now holds one entry, r to B's Relay. When A calls abort(r, A, true), the lookup gives B's Relay, the comparison relay.handler == handler is false, and nothing happens: no call to http.abort, no error. When A's run completes, A still gets its outcome, although its owner has every reason to think the matter closed.

There is a second hole in the case where the lookup does succeed. abort removes the entry and calls http.abort, but deliver calls running.remove(request, this) and throws the answer away. If http is already on its way to onRequestFinish when the abort comes, the two-argument remove returns false, and the handler is called all the same. The map knows the run is over, and the Relay never asks.

Both holes come from the same mistake: the entry describes a request, while the thing that starts, ends and gets aborted is a run. A Relay is created once per exec, so it already is the run's identity. I turn the map round and key it by Relay, with the request as the value. Two runs of r then have two entries, and neither can push the other out.

The alternative closest to the present shape is to keep the request as key and hold a list of Relays under it. That needs a compound step to add to a list and to drop it when empty, so either a lock or a careful retry loop. The other candidate is a composite key of request and handler, but it fails when one handler starts the same request twice, because the second run would again replace the first. Keying by Relay needs neither a lock nor a new class.

The price is that abort has to walk the entries instead of doing one lookup. The map holds only runs in flight, which is probably a small number in an application, and abort is rare next to exec and delivery, which stay single map operations. Iterating a ConcurrentHashMap while other threads add and remove is safe, and removing the current entry during the walk is allowed. A run started concurrently with the abort may or may not be seen, which is fair for two calls racing each other.

For matching I keep what the old lookup did: requests are compared with equals and handlers by identity. If one handler has started the same request twice, abort ends both runs. Today it would end only the newest, and the older one would still report. Since the arguments name a request and a handler and nothing finer, ending all matching runs is the only reading under which the caller can rely on silence afterwards.

The single-argument remove on the map becomes the point where a run is decided. It returns the request to exactly one caller and null to every other, so I wrap it in a small method that says whether the caller was the one to end the run. abort goes on to http.abort only if it wins. deliver converts and reports only if it wins. With r started by A, then aborted, then finished late by http with a status 200 envelope, the present code calls A's onRequestFinish; the new code finds no entry for the Relay and returns before converting anything.

The same rule settles duplicates. If http ever called both the finish and the failed callback for one run, the present deliver would report twice; now the second call finds the entry gone. I also ask the map before forwarding onRequestStart and onRequestProgress, because an abort may come before http begins the run or in the middle of a transfer, and a progress callback on an aborted request is just as unwelcome as a result. There is still a narrow window where the check passes and an abort on another thread follows at once, and an abort that loses to a delivery cannot recall it. Closing that would mean holding a lock while calling the handler, which invites deadlocks.

In abort the entry is removed before http.abort is called. If http reacts to an abort by reporting a failure to the Relay from inside that call, the handler does not hear it. That is a visible difference for any caller who counts on a failure after aborting, but it follows from the promise that an aborted run is silent. The same holds when mayInterruptIfRunning is false: the flag goes to http unchanged and probably governs only whether work under way is interrupted, much as with Future.cancel, where a cancelled result is not handed out either.

The silence also helps in a case I cannot settle from this class. http may do its own bookkeeping by request and know only one run of r; whether it does still has to be checked. If so, http.abort with the older Relay might achieve nothing on the wire. Since the Relay drops its callbacks by itself, A is quiet regardless. The related thing to check is that http calls back for every run it accepts, because a run it discards without a word would keep its entry.

An exception from http.exec needs attention too. The present code puts the entry first and leaves it behind if http throws, but a later exec of the same request at least overwrites it. With one entry per run, leftovers would pile up, one per failed attempt. So exec removes the entry when http.exec does not return normally, using a flag and a finally block so that whatever was thrown reaches the caller untouched. The entry must still go in before the call, because http may call back before exec returns and an unregistered Relay would stay mute.

For callers the surface does not move. The constructor still takes an HttpService, so the service manager that builds this class from the http service is unaffected, and the application start-up code that calls resetTunnel, resetLocalDns and startDpid is not involved. In deliver, the choice between onRequestFailed and onRequestFinish still rests on whether resp.result() is null. The comments about running and about the newest handler stop being true, so they are rewritten, and the class comment says what repeated runs and abort mean.

Tests can use a fake HttpService that keeps the Relays it is given and fires callbacks on demand. Start r with A and B, abort for A, and check that http.abort got A's Relay, that firing all four callbacks on it leaves A untouched, and that B still gets its outcome. Start r twice with A and check that one abort reaches both Relays. Fire finish twice and expect one report. Let the fake call back from inside exec and expect that report to arrive. Finally, let exec throw once, then abort and check that http.abort is never called, which shows that no entry was left.

@@ -3,8 +3,10 @@
  * the Relay turns the raw HTTP outcome into an MApiResponse before calling the caller's handler.
  * Both the finish and the failed callbacks from http go through the same conversion, so which of
  * the caller's callbacks fires depends only on whether the converted result is non-null. execSync
- * applies that conversion on the calling thread. running lets abort find the Relay that http
- * knows; an entry leaves the map on delivery or on abort.
+ * applies that conversion on the calling thread. running holds one entry per run, keyed by its
+ * Relay, so abort finds every run of a request that belongs to a handler. An entry leaves the map
+ * on delivery, on abort, or when http.exec throws, and whoever removes it decides the run: a
+ * Relay without an entry calls its handler no more.
  */
 package com.dravadex.supplier.dataservice.mapi.impl;
 
@@ -19,16 +21,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs mapi requests over the http service and reads the server's JSON envelope
  * {"header":{"statusCode":200},"result":{"errCode":0,"msg":""},"body":...}: status 200 finishes
  * the request with the envelope as result, any other status fails it with result.msg as message.
+ *
+ * <p>A request may be run again while an earlier run of it is still going. Each run reports at
+ * most one outcome to its own handler, and abort ends all runs of the request that were started
+ * with the given handler; an aborted run makes no further callbacks.
  */
 public class DefaultMApiService implements MApiService {
     private final HttpService http;
-    private final ConcurrentHashMap<MApiRequest, Relay> running = new ConcurrentHashMap<MApiRequest, Relay>();
+    // Runs that are neither delivered nor aborted, each with the request it was started for. A
+    // Relay is made for one run only, so it serves as the identity of that run.
+    private final ConcurrentHashMap<Relay, MApiRequest> running = new ConcurrentHashMap<Relay, MApiRequest>();
 
     public DefaultMApiService(HttpService http) {
         this.http = http;
@@ -37,10 +46,19 @@
     @Override
     public void exec(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler) {
         Relay relay = new Relay(handler);
-        // Keyed by the request: running the same request again replaces its Relay, so only the
-        // newest handler can abort it.
-        running.put(request, relay);
-        http.exec(request, relay);
+        // One entry per run, so running the same request again leaves the earlier runs in place.
+        // It goes in before http sees the Relay, because http may call back before exec returns.
+        running.put(relay, request);
+        boolean accepted = false;
+        try {
+            http.exec(request, relay);
+            accepted = true;
+        } finally {
+            // A run that http refuses with an exception has no callback to end it.
+            if (!accepted) {
+                endRun(relay);
+            }
+        }
     }
 
     @Override
@@ -50,14 +68,33 @@
 
     @Override
     public void abort(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler, boolean mayInterruptIfRunning) {
-        Relay relay = running.get(request);
-        // An unknown or already delivered request, or a different handler, leaves things as they
-        // are.
-        if (relay != null && relay.handler == handler) {
-            running.remove(request);
-            // http is given the Relay, since that is the handler it holds for this request.
-            http.abort(request, relay, mayInterruptIfRunning);
+        // Every run of the request that was started with this handler ends here. Runs of other
+        // handlers, and an unknown or already delivered request, leave things as they are.
+        for (Map.Entry<Relay, MApiRequest> run : running.entrySet()) {
+            Relay relay = run.getKey();
+            if (relay.handler != handler || !request.equals(run.getValue())) {
+                continue;
+            }
+            // The run is ended before http hears of it, so a callback that http makes during its
+            // own abort is dropped too. A run delivered in the meantime is not aborted.
+            if (endRun(relay)) {
+                // http is given the Relay, since that is the handler it was given for this run.
+                http.abort(request, relay, mayInterruptIfRunning);
+            }
         }
+    }
+
+    /**
+     * Takes the run out of running. Of all callers for one run only the first gets true; false
+     * means that a delivery or an abort has already ended it.
+     */
+    private boolean endRun(Relay relay) {
+        return running.remove(relay) != null;
+    }
+
+    /** Whether the run is neither delivered nor aborted, so that its handler may be called. */
+    private boolean isRunning(Relay relay) {
+        return running.containsKey(relay);
     }
 
     /** Requests go straight to the host; there is no tunnel connection to reset. */
@@ -109,13 +146,19 @@
 
         @Override
         public void onRequestStart(HttpRequest request) {
-            // The cast holds because exec hands http only MApiRequests together with a Relay.
-            handler.onRequestStart((MApiRequest) request);
+            // An abort can come before http starts the run; the handler is not told then.
+            if (isRunning(this)) {
+                // The cast holds because exec hands http only MApiRequests together with a Relay.
+                handler.onRequestStart((MApiRequest) request);
+            }
         }
 
         @Override
         public void onRequestProgress(HttpRequest request, int current, int total) {
-            handler.onRequestProgress((MApiRequest) request, current, total);
+            // http may still be transferring when the run is aborted.
+            if (isRunning(this)) {
+                handler.onRequestProgress((MApiRequest) request, current, total);
+            }
         }
 
         @Override
@@ -129,9 +172,12 @@
         }
 
         private void deliver(MApiRequest request, HttpResponse response) {
-            // The two-argument remove drops the entry only while it is still this Relay, so a
-            // newer exec of the same request stays registered.
-            running.remove(request, this);
+            // Only the callback that ends the run reports it: after an abort, or after an earlier
+            // outcome of this run, nothing is left to deliver. Other runs of the same request
+            // have entries of their own and stay registered.
+            if (!endRun(this)) {
+                return;
+            }
             MApiResponse resp = toMApi(response);
             // Only a status 200 envelope has a non-null result; everything else, even after http's
             // onRequestFinish, goes to onRequestFailed.
